The full-screen offline wallpaper view only moves one step per tap on an arrow, so looking through a long collection means tapping again and again with the controls covering part of each picture. Let the user press and hold either arrow to play the collection in that direction: move at once, then every five seconds, with the option button and footer hidden and the screen kept on. Playback should end at the edge of the list, on any tap, or when the screen is paused, and the controls should then return. Single taps must otherwise work as they do now.

Today the only way to move through the list is the click handler. The right arrow checks that mPos + 1 is below the list size, increments mPos and calls loadWallpaper; the left arrow checks that mPos is not 0, decrements and calls loadWallpaper. Each tap is worth exactly one wallpaper, and initViews registers nothing but click listeners, so holding an arrow has no meaning of its own.

The second half of the need is the overlay. A tap on either image view calls hideShowContents, which hides or shows the option button and the footer together. Someone who wants to look at the pictures undisturbed can hide them, but if the arrows sit in the footer, as they probably do, that also takes away the means of moving on. Unattended playback is where hidden controls and movement can coexist.

I choose a long press on the existing arrows as the trigger. A new menu entry would be easier to discover, but the bottom sheet and its layout belong to another class, and a new label would need a string resource. The arrows already carry a direction, so holding one says both that playback should start and which way it should go, and this screen can provide it alone.

The state can be small. One integer, slideshowStep, holds 1 for forward, -1 for backward and 0 for not running. A separate boolean beside a direction could disagree with it, whereas a single value cannot. The repeating work is a Runnable on a main-thread Handler, which suits this because every action it takes touches views or starts a load from the activity.

Both the arrows and the timer need the same bounds rule, so I pull it into one helper, moveBy, which computes the new index, refuses it if it is outside the list's indices, and otherwise stores it and reloads. It returns whether it moved. For a valid index this agrees with the two conditions it replaces. With 5 items and mPos 4, the present right-arrow test is 4 + 1 < 5, which is false; the helper computes 5, finds it outside 0..4 and returns false. With mPos 2, the left arrow gives 1 either way.

Starting playback moves immediately rather than after the first interval. At present a long hold on an arrow with no long-click listener ends as an ordinary click on release, so the user gets one step. An immediate step keeps that much and confirms the gesture. If the first step is impossible, the start method returns false, nothing is hidden, and the release is delivered as a normal click, which at that edge also does nothing.

As an example, take 5 items with mPos 2 and hold the right arrow. Under the present lines the release moves mPos to 3 and that is all. Under the new ones mPos becomes 3 at once, the controls disappear, and after 5000 milliseconds mPos becomes 4. Another 5000 milliseconds later the runnable asks for index 5, is refused, and stops, so the last wallpaper gets its full interval before the controls come back.

I stop at the edge instead of wrapping to the other end. The arrows do not wrap, and the index is what finish publishes so that the list can restore its scroll position; a loop would leave that index wherever the timer happened to be. Stopping also gives the screen a natural moment to be allowed to sleep again, which matters because playback sets the keep-screen-on window flag. Without that flag a display timeout shorter than the run would cut it off; with it left set, the screen would stay lit over a picture nobody is paging through, so the stop method clears it.

The tap on the wallpaper needs care. Stopping playback already brings the controls back through hideShowContents. If the click handler then ran its usual toggle, it would hide them again, and the user would see playback end with no controls on screen. So the handler remembers whether playback was running before it stops it, and skips the toggle in that case. With isShown false during playback, one tap leaves isShown true; the next tap, with nothing running, hides the controls as it does today.

The other buttons stop playback and then do their own job. An arrow tap, if the arrows remain visible, moves one step from the current item, and close still finishes the activity. Putting the stop at the top of onClick covers all of these without repeating it per branch, and it returns at once when slideshowStep is 0, so ordinary taps see no extra effect.

Leaving the screen must stop the timer as well, otherwise the runnable would keep changing mPos and starting loads behind another activity, and would hold on to this one after it closes. onPause is the right hook: it runs when another activity comes in front and on the normal way out after finish. I do not resume playback on return, because the user who comes back probably expects the picture they left and visible controls.

Holding an arrow during playback should behave sensibly too. The start method moves in the new direction, then removes any pending callback before scheduling a fresh one, so there is never more than one timer. It hides the controls only if isShown is true, since hideShowContents is a toggle and an unconditional call would show them to someone who had already hidden them.

I keep the interval fixed from step to step and do not wait for the image to finish loading. The wallpapers are files on the device, so five seconds is probably ample, and a fixed interval means an unreadable file is simply passed over at the next step instead of stalling playback. One limit remains: a pinch that never becomes a click does not stop playback, so the next step replaces a picture being zoomed. That seems acceptable for a first version, since a tap ends it.

The way in is unaffected: the collection list launches this activity with an adapter position, and an existing test launches it with index 1; neither needs to change. Tests should pin down a long click moving one step at once, a further step after the interval, the stop at the last item with the controls restored, a backward run from the middle, a wallpaper tap ending playback with controls visible, and no further movement after a pause. A plain tap at each end leaving the index alone is worth asserting too, because both arrows now share one bounds check.

@@ -4,9 +4,10 @@
  * flags, wires every button to one click handler, then validates the intent; each change of index
  * calls loadWallpaper, which fills either a cropped zoomable view or a fitted plain view depending
  * on a saved scrollable preference. A bottom-sheet menu offers download, set-as-wallpaper, a
- * scroll-mode toggle and an info dialog for the current item. On finish the list is written back
- * to AppController and a sticky event carries the last index to whoever restores the list's scroll
- * position.
+ * scroll-mode toggle and an info dialog for the current item. Holding an arrow button plays the
+ * list in that direction until a tap, a pause or the end of the list. On finish the list is
+ * written back to AppController and a sticky event carries the last index to whoever restores the
+ * list's scroll position.
  */
 package xyz.veldenia.xhdwallpapers.activities
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -59,7 +62,7 @@
 
     /**
      * Index of the shown item in autoWallpaperModelArrayList, -1 until loadDataFromIntent accepts
-     * a start index; from a valid start, onClick moves it one step at a time without leaving
+     * a start index; from a valid start, moveBy moves it one step at a time without leaving
      * 0..size-1.
      */
     private var mPos = -1
@@ -68,6 +71,25 @@
      * views together so they stay in step.
      */
     private var isShown = true
+
+    /**
+     * Step of the running slideshow: 1 forward, -1 backward, 0 while none is running.
+     */
+    private var slideshowStep = 0
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one item and schedules itself again. When no further item exists the slideshow ends
+     * instead, so the last wallpaper also gets a full interval before the controls return.
+     */
+    private val slideshowRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (moveBy(slideshowStep)) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
 
     /**
      * Taken from AppController in loadDataFromIntent and handed back to it in finish.
@@ -109,6 +131,9 @@
         findViewById<AppCompatImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivRight).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
+        // Holding an arrow plays the list in the direction of that arrow.
+        findViewById<AppCompatImageView>(R.id.ivLeft).setOnLongClickListener { startSlideshow(-1) }
+        findViewById<AppCompatImageView>(R.id.ivRight).setOnLongClickListener { startSlideshow(1) }
     }
 
     /**
@@ -136,28 +161,24 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap ends a running slideshow, which also brings the controls back.
+        val wasPlaying = slideshowStep != 0
+        stopSlideshow()
         when (v?.id) {
-            // Example: with 5 items and mPos 4, 4 + 1 < 5 is false, so the last wallpaper stays
-            // shown.
-            R.id.ivRight -> {
-                // Only move forward while a next wallpaper exists
-                if (mPos + 1 < autoWallpaperModelArrayList.size) {
-                    ++mPos
-                    loadWallpaper(this)
+            // Example: with 5 items and mPos 4, index 5 is out of range, so the last wallpaper
+            // stays shown.
+            R.id.ivRight -> moveBy(1)
+            // Stops at the first item: mPos 2 becomes 1, while mPos 0 is left unchanged and
+            // nothing reloads.
+            R.id.ivLeft -> moveBy(-1)
+            // Only one of the two image views is visible at a time, depending on scroll mode, so
+            // both toggle the overlay. A tap that ended a slideshow has already shown the
+            // controls, and toggling again would hide them.
+            R.id.ivWallpaperSimple, R.id.ivWallpaperTouch -> {
+                if (!wasPlaying) {
+                    hideShowContents()
                 }
             }
-            R.id.ivLeft -> {
-                // Stops at the first item: mPos 2 becomes 1, while mPos 0 is left unchanged and
-                // nothing reloads.
-                if (mPos != 0) {
-                    --mPos
-                    loadWallpaper(this)
-                }
-            }
-            // Only one of the two image views is visible at a time, depending on scroll mode, so
-            // both toggle the overlay.
-            R.id.ivWallpaperSimple -> hideShowContents()
-            R.id.ivWallpaperTouch -> hideShowContents()
             R.id.ivOption -> openWallpaperMenu()
             R.id.ivClose -> finish()
         }
@@ -315,6 +336,62 @@
     }
 
     /**
+     * Shows the item step places away and returns true, or returns false and changes nothing when
+     * that index is outside the list.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val newPos = mPos + step
+        if (newPos !in autoWallpaperModelArrayList.indices) {
+            return false
+        }
+        mPos = newPos
+        loadWallpaper(this)
+        return true
+    }
+
+    /**
+     * The first move happens at once. The result is handed to the long click listener: false means
+     * there was nothing to move to, so the press is still treated as a normal click.
+     */
+    private fun startSlideshow(step: Int): Boolean {
+        if (!moveBy(step)) {
+            return false
+        }
+        slideshowStep = step
+        if (isShown) {
+            hideShowContents()
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Holding an arrow during a slideshow restarts the interval instead of adding a second one.
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Does nothing while no slideshow is running, so callers need not check first.
+     */
+    private fun stopSlideshow() {
+        if (slideshowStep == 0) {
+            return
+        }
+        slideshowStep = 0
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!isShown) {
+            hideShowContents()
+        }
+    }
+
+    /**
+     * The slideshow does not resume by itself when the user comes back.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
      * A new bottom sheet is built on every call, and selectionClicks is subscribed before show so
      * no tap is missed. Each emitted view id dismisses the sheet and then acts on the item at the
      * current mPos.
@@ -430,6 +507,11 @@
         private const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
 
         /**
+         * Time each wallpaper stays up during a slideshow, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+
+        /**
          * Only builds the Intent, and the caller must start it. The index refers to
          * AppController.autoWallpaperModelArrayList, so that list has to be filled before launch.
          */
